The batching reporter accepts an urgency level when a flush is requested, but the level is only written to the debug log. Every request waits the same fixed delay, and once a flush is pending, any later request is dropped even if it is more urgent. A flush scheduled at startup therefore holds back the first real events for the full delay. Flush timing should follow the requested level: higher levels flush sooner, and a more urgent request should pull a pending flush forward rather than being ignored. Less urgent requests must never push a pending flush back.

Today `scheduleFlush(int level)` logs the level, returns at once if `scheduled` is already true, and otherwise posts itself with `handler.postDelayed(this, FLUSH_DELAY_MS)`, which is fifteen seconds. The level has no other effect. The constructor calls `scheduleFlush(1)` and `report` calls `scheduleFlush(3)`. In practice the constructor's request claims the single pending slot, and every event reported in the next fifteen seconds lands on a flush that was timed before any event existed. The level argument suggests callers expect urgency to matter. The cause is simple: the only state kept is the boolean `scheduled`, so the code cannot tell whether a new request wants an earlier flush than the one already queued.

I want the delay to come from the level and a deadline to be stored beside the flag. The delay rule is: level 1 or below gets the full `FLUSH_DELAY_MS`. Higher levels divide it by the level, with a floor of one second, so a burst of urgent calls can never turn into a busy loop of uploads. I put this in a small static helper next to `scheduleFlush`. When a request comes in, I compute its absolute deadline on the uptime clock. If nothing is pending, I post at that deadline. If something is pending and the new deadline is earlier, I remove the queued callback and post again at the earlier time. Otherwise I return, exactly as today. A less urgent request can therefore never delay a flush that is already queued.

I use `SystemClock.uptimeMillis()` together with `handler.postAtTime` rather than `postDelayed`. Comparing deadlines needs an absolute time on the same clock the handler uses. Wall-clock time from `System.currentTimeMillis()` can jump, and it is not the base `postAtTime` expects. That means one new import, `android.os.SystemClock`, alongside the existing `android.os.Handler`.

Another option is to keep `postDelayed` and always cancel and repost on every request. That would let a steady trickle of low-urgency calls push the flush back forever, which is worse than what we have now. I could also map levels to a fixed table of delays, but nothing in this class says how many levels exist. A division with a floor handles any integer, including zero and negatives, without guessing.

Concurrency gets a little harder. Before, the check-then-set on the volatile `scheduled` was racy but harmless, because at worst it posted twice. Now the check also reads `flushDeadline` and may remove and repost a callback, so the read-compare-post sequence has to be atomic. I wrap that part of `scheduleFlush` in `synchronized (this)`. In `run`, I reset `scheduled` and `flushDeadline` under the same lock before calling `buffer.requestUpload()`. The upload itself stays outside the lock so a slow upload cannot block callers of `report`. `cancelScheduledFlush` also takes the lock, so it cannot interleave with a reschedule.

Cancellation needs care. `cancelScheduledFlush` removes the callback and nulls `handler` only when `scheduled` is true, and it leaves `scheduled` true. Today that makes every later `scheduleFlush` return early, so the null handler is never touched. With rescheduling, a later, more urgent request would reach `handler.removeCallbacks` on null. So in the "already scheduled" branch I return when `handler` is null. This keeps the current behaviour that a cancelled reporter schedules nothing more. `flush()` and `reportRaw` do not change. The callers, which build the reporter and call `report` and `flush`, see the same signatures.

A worked example, with uptime starting at 1000 when the constructor runs. Today `scheduleFlush(1)` posts a flush for fifteen seconds later, about 16000. A `report` at 2000 calls `scheduleFlush(3)`, sees `scheduled` true and returns, so the event waits until about 16000. With the new lines, level 1 gives a deadline of 16000. The report at 2000 computes 2000 + 15000 / 3 = 7000, which is earlier. The callback is moved to 7000 and `flushDeadline` becomes 7000. A second report at 3000 computes 8000, which is not earlier, so it returns and the flush stays at 7000.

The edge cases are straightforward. A level of 30 gives 15000 / 30 = 500, which the floor raises to 1000 ms. Level 0 or a negative level falls into the "level 1 or below" branch and gets the full delay, so there is no division by zero. Two requests with the same level that arrive back to back produce deadlines that never move earlier, so they cannot cause churn. After `run` clears the state, the next request starts a fresh deadline.

A test should pin down several things. The constructor's level-1 request followed by a level-3 request moves the pending flush earlier. A later, less urgent request leaves it alone. The delay floor holds for large levels. A level of zero uses the full delay. After `cancelScheduledFlush`, further requests of any level neither throw nor post anything. Under a looper-driven test handler, exactly one `requestUpload` should happen per deadline, and it should happen at the earliest requested time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -12,6 +13,8 @@
 
     private static final long      FLUSH_DELAY_MS    = TimeUnit.SECONDS.toMillis(15);
 
+    private static final long      MIN_FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
     private static final int       MAX_BATCH_SIZE    = 20;
 
     private final StatCacheWorker  buffer;
@@ -19,6 +22,8 @@
     private Handler                handler;
 
     private volatile boolean       scheduled;
+
+    private long                   flushDeadline;
 
     public BatchedStatReporter(StatSettings statSettings) {
         buffer = new StatCacheWorker(statSettings, this);
@@ -46,7 +51,10 @@
 
     @Override
     public void run(){long d157$ = System.currentTimeMillis();try {
-        scheduled = false;
+        synchronized (this) {
+            scheduled = false;
+            flushDeadline = 0;
+        }
         buffer.requestUpload();
     } finally {if(System.currentTimeMillis() - d157$ > 1689064725173l) {System.out.println( System.currentTimeMillis()-d157$ + StringDecoder.decode(new byte[] {  }, new byte[] {  }));}}
 
@@ -55,14 +63,28 @@
     @Override
     public void scheduleFlush(int level){long d158$ = System.currentTimeMillis();try {
         StatPayloads.logDebug(StringDecoder.decode(new byte[] {  }, new byte[] {  }) + level);
-        if (scheduled) {
-            return;
+        long deadline = SystemClock.uptimeMillis() + delayForLevel(level);
+        synchronized (this) {
+            if (scheduled) {
+                if (handler == null || deadline >= flushDeadline) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+            }
+            scheduled = true;
+            flushDeadline = deadline;
+            StatPayloads.logDebug(StringDecoder.decode(new byte[] {  }, new byte[] {  }) + level);
+            handler.postAtTime(this, deadline);
         }
-        scheduled = true;
-        StatPayloads.logDebug(StringDecoder.decode(new byte[] {  }, new byte[] {  }) + level);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
     } finally {if(System.currentTimeMillis() - d158$ > 1689064725173l) {System.out.println( System.currentTimeMillis()-d158$ + StringDecoder.decode(new byte[] {  }, new byte[] {  }));}}
 
+    }
+
+    private static long delayForLevel(int level) {
+        if (level <= 1) {
+            return FLUSH_DELAY_MS;
+        }
+        return Math.max(MIN_FLUSH_DELAY_MS, FLUSH_DELAY_MS / level);
     }
 
     public void reportRaw(JSONObject content){long d159$ = System.currentTimeMillis();try {
@@ -71,9 +93,11 @@
     }
 
     public void cancelScheduledFlush() {long d160$ = System.currentTimeMillis();try {
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
+        synchronized (this) {
+            if (scheduled && handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
         }
     } finally {if(System.currentTimeMillis() - d160$ > 1689064725173l) {System.out.println( System.currentTimeMillis()-d160$ + StringDecoder.decode(new byte[] {  }, new byte[] {  }));}}
     }
